The CVV dialog assumes every saved card is complete. If the card type is missing, no CVV is ever accepted, so the shopper can only cancel. If the expiry is missing, the card line shows the current month and year as though they were the card's own. An expiry that is not a number crashes the dialog, an impossible month shows as a different date, and a missing number reads "null". The dialog should stay usable for such cards: accept a three or four character CVV when the type is unknown, and show only details that are really known. Complete cards must behave as they do now.

The dialog has two jobs: remind the shopper which card is meant, and collect a CVV for it. Both rely on fields of mSelectedCcPaymentInfo that may be absent. The code half admits this, because it tests the card type and both expiry parts for null. What it does once it finds a gap is the trouble: in one place it reaches a dead end, and in another it makes something up.

The dead end is in the validator. isValidInput returns type != null && input.length() == type.cvvLength(), so a card without a type fails for every input. Meanwhile getFilters falls back to a maximum of 4, which lets the shopper type a plausible CVV. The comment above the validator spells out the result: the right button stays disabled. The field invites input that can never be confirmed, and only cancelling is left.

The invention is in getExpiryDate. It starts from Calendar.getInstance() and overwrites month and year only when both parts are present. Otherwise today's date goes straight to the formatter, and the card line presents the current month as the expiry. That is worse than showing nothing, because this line exists so the shopper can recognise the card, and a wrong date argues against the right card.

Two further weaknesses sit in the same lines. Integer.parseInt runs on whatever the parts contain, so an empty or non-numeric month throws while the view is being built. Calendar is also lenient: month "13" with year "2027" quietly becomes January 2028, and month "0" becomes December 2026. The account number is concatenated directly as well, so a null one appears as the word "null" between the spaces.

I treat all of this as one problem, a card with incomplete details, with one rule: whatever is unknown is left out, and whatever is unknown must not block the shopper. Mending only the validator would give a dialog that can be confirmed but still shows a false expiry, and the type and the expiry are likely to be missing together.

For the CVV I turn the single expected length into a range. When the type is known, both ends are type.cvvLength(), so the check remains an exact match. When it is unknown, the range is 3 to 4. The upper end is the 4 that the filter already uses today, and the lower end is 3 because card networks print either three or four digits. I could instead accept any non-empty input for an unknown type, but then one stray digit would enable the button and spend an attempt on something that cannot be right.

I work the range out once, in onCreate, right after the payment info has been read from the saved state or the arguments. The validity check and the length filter then read the same two fields and cannot drift apart the way they do now, where each has its own idea of a missing type. The range needs no place in the saved state, since it follows entirely from the payment info and is worked out again whenever the fragment is recreated.

Take a card with no type, display number "1111" and no expiry, opened in March 2025. Today the line is four spaces, "1111", four spaces and then March 2025 in the configured format, and typing "123" is rejected because type is null. With the new lines the text is four spaces and "1111", with nothing after it. "12" is still rejected because 2 is below 3, while "123" and "1234" are both accepted, and a fifth character is stopped by the filter.

Now take a complete card: a type whose cvvLength() is 3, number "1111", month "03" and year "2027". Both ends of the range are 3, so "12" fails and "123" passes, exactly as now. The calendar is set to year 2027, month index 2, day 1, which is the same date the three separate set calls produce today. The text is again four spaces, the number, four spaces and March 2027. The icon call keeps its arguments, so nothing changes for this shopper.

For the expiry I let getExpiryDate return null when there is no date worth showing. Each part goes through one small parser that yields null for an empty, non-numeric or non-positive value, and the month must also be no greater than 12. Showing only the half that is known, say the year alone, would need a second date format and would look odd beside full expiries, so a half-known expiry is left out altogether. Catching NumberFormatException around the whole old block would stop the crash but still fall through to today's date, which is the very thing I want gone.

The card line then becomes a matter of appending each detail that exists, with the separator in front of it. This keeps the leading spaces that stand between the icon and the number. If the number is missing but the expiry is known, the expiry takes its place directly after the leading spaces instead of following the word "null". If both are missing the text is empty; a blank read-only field is honest, and an icon still appears if the type is known. I put the icon and the text into one helper, because both are decided by what is known about the card and the rule is easier to follow in one place.

Dropping the null check on mSelectedCcPaymentInfo inside getExpiryDate is safe. The code that builds the card line already dereferences the object before asking for the expiry, and newInstance declares the parameter as @NonNull. The order total screen calls newInstance with a payment info and a boolean and then sets its listener; that signature stays, so no caller has to change.

What callers may notice is that a confirmed CVV can now arrive for a card without a type, which could not happen before. The listener probably only forwards the card id and the CVV, but it is worth checking that the order presenter does not look up the type afterwards. Accepting both lengths also means that a shopper with a four digit code can confirm after three. A wrong CVV is then probably handled by the existing retry path, just as a mistyped one would be today.

Tests should pin down both sides. For an unknown type, lengths 2, 3 and 4 should give invalid, valid and valid, and the filter should stop at 4; for a known type only the exact length should pass. For the card line I would cover a full card, a missing expiry, month "13", month "0", a non-numeric month, an empty year and a missing number, asserting the exact text including the spaces. The missing expiry case matters most, because a return to today's date would look perfectly reasonable on screen and nobody would spot it by eye.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,31 @@
 
 /**
  * A dialog fragment to prompt the user for their CVV number for the selected caller provided credit card.
+ * <p>
+ * The details of a stored card may be incomplete. Details that are missing or unreadable are left
+ * out of the dialog, and they never keep the user from entering and confirming a CVV.
  */
 public class CheckoutCCValidateCvvFragment extends AppCompatDialogFragment implements CheckoutEditTextView.InputListener {
 
     private static final String EXTRA_PYMT_INFO = "extra_pymt_info";
     private static final String EXTRA_IS_RETRYING = "extra_is_retrying";
+
+    /**
+     * The CVV lengths accepted when the card type is unknown. Card networks print either 3 or 4
+     * digits, so both can be confirmed.
+     */
+    private static final int UNKNOWN_TYPE_MIN_CVV_LENGTH = 3;
+    private static final int UNKNOWN_TYPE_MAX_CVV_LENGTH = 4;
+
+    /**
+     * The highest expiry month a card can have. Stored months are 1-based.
+     */
+    private static final int LAST_EXPIRY_MONTH = 12;
+
+    /**
+     * Sets the details of the card apart inside the single read-only field.
+     */
+    private static final String CARD_DETAIL_SEPARATOR = "    ";
 
     private PaymentInfo mSelectedCcPaymentInfo;
     private CvvValidationListener mCvvValidationListener;
@@ -42,6 +63,10 @@
     private CheckoutEditTextView mCvvNumberView;
 
     private boolean mIsRetrying;
+
+    // The shortest and longest CVV that can be confirmed. Both are the same for a known card type.
+    private int mMinCvvLength;
+    private int mMaxCvvLength;
 
     /**
      * The callback for the CVV input dialog.
@@ -64,7 +89,8 @@
 
     /**
      * Creates a new instance
-     * @param paymentInfo the recognized payment info for the selected credit card
+     * @param paymentInfo the recognized payment info for the selected credit card. The card type,
+     *                    the display number and the expiry may be missing
      * @param isUserRetrying is this the second+ attempt at entering the CVV
      * @return the created instance
      */
@@ -90,6 +116,9 @@
 
         mIsRetrying = savedInstanceState.getBoolean(EXTRA_IS_RETRYING);
 
+        // Follows from the payment info alone, so it is not part of the saved state.
+        resolveCvvLengths();
+
         // No title bar. Theme 0 lets DialogFragment pick its default dialog theme.
         int style = STYLE_NO_TITLE;
         int theme = 0;
@@ -117,6 +146,22 @@
     }
 
     /**
+     * Works out which CVV lengths can be confirmed for the selected card. A known card type has
+     * exactly one valid length. Without a card type the length cannot be narrowed down, so both
+     * lengths in use are accepted.
+     */
+    private void resolveCvvLengths() {
+        CreditCardType type = mSelectedCcPaymentInfo.getCreditCardType();
+        if (type != null) {
+            mMinCvvLength = type.cvvLength();
+            mMaxCvvLength = type.cvvLength();
+        } else {
+            mMinCvvLength = UNKNOWN_TYPE_MIN_CVV_LENGTH;
+            mMaxCvvLength = UNKNOWN_TYPE_MAX_CVV_LENGTH;
+        }
+    }
+
+    /**
      * Creates the UI for this dialog.
      */
     @Nullable
@@ -147,16 +192,7 @@
         // toUpperCase() uses the device's default locale, not the shop locale.
         inputLayout.setHint(getResources().getString(R.string.commerce_cvv_placeholder).toUpperCase());
 
-        // The card icon is shown only when the card type is known.
-        if (mSelectedCcPaymentInfo.getCreditCardType() != null) {
-            ccDetails.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
-                ResourceUtil.getCardImageResource(PaymentType.CREDIT_CARD,
-                    mSelectedCcPaymentInfo.getCreditCardType(), null, true)), null, null, null);
-        }
-        // The spaces set the masked number and the expiry apart inside the single read-only field.
-        String formattedCard = "    " + mSelectedCcPaymentInfo.getDisplayAccountNumber()
-                + "    " + getExpiryDate();
-                ccDetails.setText(formattedCard);
+        bindCardDetails(ccDetails);
 
         leftButton.setOnClickListener(v -> {
             // setListener must be called before the dialog is shown, because both cancel paths
@@ -174,23 +210,19 @@
             dismiss();
         });
 
-        // Valid only when the length matches the card type's CVV length exactly. With no card
-        // type, input is never valid and the right button stays disabled.
+        // For a known card type both lengths are the same, so only an exact match is valid. With
+        // no card type, any length in the accepted range can be confirmed.
         mCvvNumberView.setValidateInput(new Validator() {
             @Override
             public boolean isValidInput(@NonNull String input) {
-                CreditCardType type = mSelectedCcPaymentInfo.getCreditCardType();
-                return type != null && input.length() == type.cvvLength();
+                return input.length() >= mMinCvvLength && input.length() <= mMaxCvvLength;
             }
 
             @NonNull
             @Override
             public InputFilter[] getFilters() {
-                // With no card type known, up to 4 characters may still be typed.
-                int maxLength = mSelectedCcPaymentInfo.getCreditCardType() != null ? mSelectedCcPaymentInfo.getCreditCardType().cvvLength() : 4;
-
                 return new InputFilter[]{
-                   new InputFilter.LengthFilter(maxLength)
+                   new InputFilter.LengthFilter(mMaxCvvLength)
                 };
             }
         }, this);
@@ -199,18 +231,68 @@
     }
 
     /**
-     * Starts from today's date, sets the day to the first and replaces the month and year, so today's day of month has no
-     * effect. When either part is missing, the current month and year are shown. The stored month
-     * is 1-based and Calendar's is 0-based, so "03" becomes 2, which is March. Non-numeric parts
-     * throw NumberFormatException.
-     */
+     * Shows what is known about the selected card in the read-only field: the icon of its type,
+     * its masked number and its expiry. Each of them is left out when it is not known.
+     */
+    private void bindCardDetails(TextInputEditText ccDetails) {
+        CreditCardType type = mSelectedCcPaymentInfo.getCreditCardType();
+        if (type != null) {
+            ccDetails.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
+                ResourceUtil.getCardImageResource(PaymentType.CREDIT_CARD, type, null, true)),
+                null, null, null);
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendCardDetail(details, mSelectedCcPaymentInfo.getDisplayAccountNumber());
+        appendCardDetail(details, getExpiryDate());
+        ccDetails.setText(details.toString());
+    }
+
+    /**
+     * Appends the detail with the separator in front of it, or nothing when there is no detail.
+     */
+    private static void appendCardDetail(StringBuilder details, @Nullable CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.append(CARD_DETAIL_SEPARATOR).append(detail);
+        }
+    }
+
+    /**
+     * Reads one numeric part of the stored expiry.
+     *
+     * @return the value, or null when the part is missing, not a number or not positive
+     */
+    @Nullable
+    private static Integer parseExpiryPart(@Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the expiry of the selected card for the shop locale. The stored month is 1-based and
+     * Calendar's is 0-based, so "03" becomes 2, which is March. The day is always the first, so
+     * today's day of month has no effect.
+     *
+     * @return the formatted expiry, or null when the stored month and year do not form a real date
+     */
+    @Nullable
     private String getExpiryDate() {
+        Integer month = parseExpiryPart(mSelectedCcPaymentInfo.getExpiryMonth());
+        Integer year = parseExpiryPart(mSelectedCcPaymentInfo.getExpiryYear());
+        // Calendar would roll a month past December over into the next year.
+        if (month == null || year == null || month > LAST_EXPIRY_MONTH) {
+            return null;
+        }
+
         Calendar cal = Calendar.getInstance();
-        if (null != mSelectedCcPaymentInfo && null != mSelectedCcPaymentInfo.getExpiryMonth() && null != mSelectedCcPaymentInfo.getExpiryYear()) {
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, Integer.parseInt(mSelectedCcPaymentInfo.getExpiryMonth()) - 1);
-            cal.set(Calendar.YEAR, Integer.parseInt(mSelectedCcPaymentInfo.getExpiryYear()));
-        }
+        cal.set(year, month - 1, 1);
 
         String expDateRaw = getActivity().getResources().getString(R.string.commerce_expiration_date_format);
 
